In OptionSelector, an option title that needs more than two lines is cut with an ellipsis, and the shopper has no way to read the rest, even when the hidden words distinguish one option from another. Let a tap on a cut title show it in full, and a second tap shorten it again. Titles that already fit should look and behave as they do now.

OptionSelector draws optionName in a Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing in that header reacts to input, so whatever falls after the second line is lost to a sighted user. The two-line limit is sensible as a resting state, because it keeps the option rows close to the top. What is missing is a way past it on demand.

Raising or removing the limit would be simpler, but every long title would then push the rows down for everyone, including people who do not need the full text. A parameter that lets the caller choose the limit only moves the decision to someone who knows no better whether a given title fits. It would also disturb a signature whose last parameter is the onItemClick lambda. I prefer to keep the state inside the composable, so no caller has to change.

Only the text layout knows whether a title is cut, since that depends on width and font scale, so I read hasVisualOverflow in onTextLayout. I record it only while the title is collapsed. An expanded title no longer overflows, and recording that would remove the tap handler just when it is needed to collapse the title again. The handler is attached only when the title can expand. Passing enabled = false to clickable instead would mark every short title as a disabled control for accessibility services. Both flags are remembered with optionName as the key, so a selector that receives a different title starts collapsed and measures again.

Take a title that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing in this composable. With the change it first looks the same, but the layout reports overflow and canExpandTitle becomes true. A tap then sets maxLines to Int.MAX_VALUE and all four lines appear, and another tap returns to two. For a one-line title such as "Size", hasVisualOverflow is false, no clickable is added, and the result is what it is today. If the selector becomes wider while a title is expanded, the next collapse measures again and drops the handler if two lines are now enough.

One difference a caller could notice is that a tap on a cut title is now consumed here, so a clickable parent would no longer receive it; that probably matters to nobody, but it is worth checking. The expanded state uses plain remember, so it is lost when the activity is recreated, which seems acceptable for a reading aid. The KDoc states the two-line cut as absolute and has to mention the tap. A Compose test should pin down that a long title gains a click action and grows and shrinks on alternate taps, that a short title has no click action, and that changing optionName while expanded brings back the two-line form.

@@ -6,6 +6,7 @@
 import alert.AlertPopup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -146,7 +151,8 @@
 
 /**
  * Shows the option title, cut to two lines with an ellipsis, then one OptionItem per entry in list
- * order, 12dp of space and a divider at the bottom.
+ * order, 12dp of space and a divider at the bottom. Tapping a title that is cut shows it in full,
+ * and tapping it again shortens it; a title that fits does not react to taps.
  */
 @Composable
 fun OptionSelector(
@@ -157,6 +163,9 @@
     showInnerBorder: Boolean,
     onItemClick: (ProductOption) -> Unit,
 ) {
+    // Keyed on the title, so a selector that gets another title starts collapsed again.
+    var isTitleExpanded by remember(optionName) { mutableStateOf(false) }
+    var canExpandTitle by remember(optionName) { mutableStateOf(false) }
     Column(modifier = modifier.background(LocalAppColors.current.background)) {
         Box(
             modifier = Modifier
@@ -165,8 +174,21 @@
         ) {
             Text(
                 text = optionName,
+                // A title that fits gets no click handler at all, rather than a disabled one.
+                modifier = if (canExpandTitle) {
+                    Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                } else {
+                    Modifier
+                },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    // The expanded title never overflows, so only the collapsed layout can tell
+                    // whether there is more to show.
+                    if (!isTitleExpanded) {
+                        canExpandTitle = layout.hasVisualOverflow
+                    }
+                },
                 style = LocalAppTypography.current.subtitle,
             )
         }
